The resource list lets a buyer order more than is actually for sale. When a typed weight is rounded up to whole pieces, the resulting count is never compared with the pieces left. Weight-only rows never compare the weight with the weight left. A zero weight still goes through as an order. The piece-count dialog accepts fractional input such as "2.5", which then breaks the quantity update. Orders should stay within each row's stock, counts should be whole numbers above zero, and a weight-only row should not default to more than is available.

The adapter has two ways of entering an order. Counted rows take a piece count, either through the plus and minus buttons or through the count dialog, and the weight is derived from it. Weight-only rows are every TYPE_TWO row plus TYPE_ONE rows whose flag_item_weight is "2". On those rows the user types a weight directly into input_weight, and mTextWatcherSecond stores whatever is typed. Only the count paths look at stock. tv_add stops at item_left_quantity, the dialog compares against it, and mTextWatcherFirst rejects counts above it. Nothing compares a weight with item_left_weight anywhere.

The rounding in countMethod is the clearest gap. It sets the quantity to ceil(weight / item_weight) and then rewrites the weight as that count times item_weight. It never asks whether that count exists. Take a row with item_left_quantity "3" and item_weight "2.5" where the user types 8. Today ceil(3.2) gives 4 pieces and a weight of 10.0. countMethod returns true, and the buy handler publishes the entity to "buy_resource" and to submitDatas. Only three pieces are left.

The buy handler has a smaller hole of the same kind. It refuses an empty weight, but "0" or "0." is not empty, so it passes. For a counted row, countMethod then turns 0 into zero pieces and a zero weight, and that is published. For a weight-only row, countMethod is never called, so any weight is published as typed. That includes zero and anything above the left weight.

The count dialog compares with Double.parseDouble on both sides. So "2.5" with a left quantity of "10" passes. It is stored as the row's input_quantity, and then tv_num.setText fires mTextWatcherFirst, which calls Integer.parseInt("2.5") and throws. "00" is also accepted: the dialog stores it before the watcher sees a zero count, so the entity keeps "00" even though the watcher shows its toast and returns.

The last weak spot is the default for weight-only TYPE_ONE rows. When no weight is stored, getView uses the quantity as the weight, which is at least "1". A row with item_left_weight "0.5" therefore opens asking for one ton.

I want one consistent rule. Every order needs a weight above zero. Counted rows are limited by pieces after rounding. Weight-only rows are limited by weight. I do not limit counted rows by weight, because their weight comes from count times item_weight passed through CommonUtil.decimalFormat. That formatting could put the full stock a hair above item_left_weight, and a legitimate order for every remaining piece would be refused. The piece count is exact, so that is the right limit for them.

For the buy path, the new checks go right after the existing empty-weight check. The weight is parsed. A missing or non-numeric value, or a value at or below zero, gets the toast "请输入大于0的下单重量". Then rows ordered by weight are compared with item_left_weight, and a larger weight gets "超出最大购买量" plus the left weight and "吨". This wording matches the "件" message the dialog already uses. With a left weight of "12.5", 13 is refused and 12.5 is accepted. The metering check and the countMethod call keep their order after these checks.

Inside countMethod, the quantity check runs after the ceil but before anything is written. The refused row keeps the weight the user typed and its previous count, instead of being left with an impossible count. The check applies only to rows not flagged "2". The row-body tap calls countMethod(-1), which loops over every row with a weight, including weight-only ones, and their item_left_quantity is not what limits them. In single-row mode a refusal returns false, which the buy handler already treats as "stop". In -1 mode I skip the refused row and continue. That way one over-stock row does not stop the others from being recalculated and redrawn. The existing error branches return early, but they describe data problems such as a zero piece weight. Here the user's input is merely too large for one row. For the example above, the result is now the toast "超出最大购买量3件", no change to the row, and no publication.

I considered putting the quantity limit in the buy handler after countMethod instead. By then countMethod has already written the impossible count and weight into the shared entity, and the caller's list holds the same objects. Checking before the write avoids that. It also means the row tap and the buy click go through one check.

In the dialog, the count must be one to nine ASCII digits. The upper bound keeps Integer.parseInt from overflowing. A ten-digit count can only exceed any real stock anyway, and it gets the "whole number" toast. A count that parses to zero, such as "00", gets the same toast the watcher uses for zero. The stored and displayed text becomes the parsed value, so "007" turns into "7". The comparison with itemshowQuantity keeps its existing Double parse and its existing message. The existing "0" and empty checks also stay in front.

For the weight-only default, when item_left_weight parses to a positive number smaller than the quantity-based default, the row takes the left-weight text itself. I copy the string rather than pass it through decimalFormat, whose rounding might nudge it above the left weight and make the buy check refuse a value the adapter chose. A row with a left weight of "0.5" and quantity "1" now shows 0.5 instead of the formatted 1. Rows with more stock than the default keep today's value.

Small helpers carry the shared logic. One parses amounts, returning null for empty or non-numeric text. One decides whether a row is ordered by weight. Two compare against the left weight and the left quantity. When a left amount cannot be read, that limit is skipped. These fields come from the server and are shown as they are, so refusing every such row would block orders that work today. The dialog's own refusal of an empty left quantity stays. Along with the code, the class description, the buy-handler comments, countMethod's contract and the GetMyData documentation need updates to describe the new refusals.

For callers, nothing changes in signatures or in what a valid order looks like. The activity and the home list still construct the adapter the same way. submitDatas and the "buy_resource" post simply no longer receive zero-weight or over-stock entities.

Tests should pin down a few cases. A counted row with left quantity 3, piece weight 2.5 and weight 8 is refused and keeps weight 8. The same row with weight 7 rounds to 3 pieces and 7.5 and is published. A weight-only row with left weight 12.5 refuses 13 and accepts 12.5. A weight of "0." is refused. The dialog rejects "2.5", turns "007" into "7" and rejects "00". A weight-only row with left weight "0.5" defaults to "0.5". A -1 recalculation skips only the over-stock row and still redraws.

@@ -7,6 +7,10 @@
  * the two TextWatchers use them to find the entity to update. A count change recomputes weight as
  * count × item_weight, while countMethod does the reverse, setting quantity to ceil(weight /
  * item_weight). setMyData must be called before any buy click.
+ * Orders are held to the row's stock. Every order needs a weight above zero; counted rows are
+ * limited by item_left_quantity after rounding, and rows ordered by weight alone (TYPE_TWO rows,
+ * or flag_item_weight "2") by item_left_weight. The count dialog accepts whole numbers only, and a
+ * weight-only row never defaults to more than its left weight.
  */
 package com.torvanex.adapter;
 
@@ -444,8 +448,17 @@
                         viewHolder.item_weight.setVisibility(View.GONE);
                         viewHolder.input_quantity.setVisibility(View.GONE);
                         // A weight-only row uses its quantity as the weight. The quantity here is
-                        // at least the default "1" set earlier in the TYPE_ONE branch.
-                        childEntiy.setInput_weight(CommonUtil.decimalFormat(Double.parseDouble(childEntiy.getInput_quantity()), "1"));
+                        // at least the default "1" set earlier in the TYPE_ONE branch. When less
+                        // than that is for sale, the left weight itself becomes the default, so
+                        // the row never opens asking for more than the stock. The text is copied
+                        // as it stands so the buy check compares exactly the left weight.
+                        double defaultWeight = Double.parseDouble(childEntiy.getInput_quantity());
+                        Double leftWeight = parseAmount(childEntiy.getItem_left_weight());
+                        if (leftWeight != null && leftWeight > 0 && leftWeight < defaultWeight) {
+                            childEntiy.setInput_weight(childEntiy.getItem_left_weight().trim());
+                        } else {
+                            childEntiy.setInput_weight(CommonUtil.decimalFormat(defaultWeight, "1"));
+                        }
                     }
                 }
                 viewHolder.input_weight.setText(childEntiy.getInput_weight());
@@ -463,8 +476,10 @@
         }
         // Checks run in order, and each failure shows a toast and stops. A "板材" row priced "0" is
         // refused; a TYPE_TWO row has its metering and quantity cleared first; the weight is
-        // required; a metering choice is required when the value contains "/"; and a counted
-        // TYPE_ONE row must pass countMethod for this row. After that the entity is published.
+        // required and must be a number above zero; a row ordered by weight alone must not exceed
+        // its left weight; a metering choice is required when the value contains "/"; and a
+        // counted TYPE_ONE row must pass countMethod for this row, which also refuses a rounded
+        // count above the left quantity. After that the entity is published.
         viewHolder.image_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -479,6 +494,18 @@
                         MyToastView.showToast("请输入下单重量", mContext);
                         return;
                     }
+                    // The weight must be a number above zero, so "0" or "0." is refused here
+                    // instead of being published as an empty order.
+                    Double orderWeight = parseAmount(childEntiy.getInput_weight());
+                    if (orderWeight == null || orderWeight <= 0) {
+                        MyToastView.showToast("请输入大于0的下单重量", mContext);
+                        return;
+                    }
+                    // Rows ordered by weight alone have no piece count to round, so their limit
+                    // is the left weight itself.
+                    if (isOrderedByWeight(type, childEntiy) && !checkWeightWithinStock(childEntiy, orderWeight)) {
+                        return;
+                    }
                     String input_item_metering;
                     if (!CommonUtil.isNull(childEntiy.getItem_metering()) && childEntiy.getItem_metering().contains("/")) {
                         input_item_metering = childEntiy.getInput_item_metering();
@@ -493,7 +520,8 @@
                         if (!"2".equals(childEntiy.getFlag_item_weight())) {
                             // countMethod with this position rounds the count up and recomputes
                             // the weight for this row only, so the submitted weight is a whole
-                            // number of pieces.
+                            // number of pieces. It refuses the row, unchanged, when the rounded
+                            // count is more than the left quantity.
                             if (!countMethod(position)) {
                                 return;
                             }
@@ -520,6 +548,9 @@
      * With -1, every row with a weight is processed and the list is then redrawn. Example: weight
      * 7 and piece weight 2.5 give ceil(2.8) = 3 pieces, and the weight becomes 3 × 2.5 = 7.5. It
      * returns false with a toast when the piece weight is "0", or when it is empty outside "板材".
+     * A counted row whose rounded count is more than its left quantity is not changed and gets a
+     * toast: with weight 8, piece weight 2.5 and 3 pieces left, ceil(3.2) = 4 is refused. In
+     * single-row mode that returns false; with -1 the row is skipped and the others still run.
      */
     public boolean countMethod(int position) {
         for (int i = 0; i < list.size(); i++) {
@@ -555,8 +586,17 @@
                     // Rounds up so the pieces always cover the entered weight, then derives the
                     // weight back from the whole count.
                     String formats = CommonUtil.decimalFormat(Math.ceil(input_weightx / weight), "3");
+                    Integer integer = Integer.parseInt(formats);
+                    // The rounded count is checked before anything is written, so a refused row
+                    // keeps the weight the user typed. Weight-only rows are limited by weight in
+                    // the buy handler, not by pieces here.
+                    if (!"2".equals(bean1.getFlag_item_weight()) && !checkQuantityWithinStock(bean1, integer)) {
+                        if (position != -1) {
+                            return false;
+                        }
+                        continue;
+                    }
                     bean1.setInput_quantity(formats);
-                    Integer integer = Integer.parseInt(formats);
                     bean1.setInput_weight(CommonUtil.decimalFormat(integer * weight, "1"));
                 } else {
                     if ("板材".equals(category_name)) {
@@ -572,6 +612,64 @@
         }
         // Redraws once, after all rows have been recalculated.
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True for rows ordered by weight alone: every TYPE_TWO row, and TYPE_ONE rows whose
+     * flag_item_weight is "2". These rows have no piece count, so their stock limit is
+     * item_left_weight.
+     */
+    private boolean isOrderedByWeight(int type, NormalResultEntity.ParentEntity entity) {
+        return type == TYPE_TWO || "2".equals(entity.getFlag_item_weight());
+    }
+
+    /**
+     * Reads a stock or input amount. An empty value or one that is not a number gives null, so a
+     * limit that cannot be read is skipped instead of failing the click.
+     */
+    private Double parseAmount(String value) {
+        if (CommonUtil.isNull(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false with a toast when the weight is more than the row's item_left_weight. For
+     * example, a left weight of "12.5" refuses 13 and accepts 12.5. A left weight that cannot be
+     * read sets no limit.
+     */
+    private boolean checkWeightWithinStock(NormalResultEntity.ParentEntity entity, double orderWeight) {
+        Double leftWeight = parseAmount(entity.getItem_left_weight());
+        if (leftWeight == null) {
+            return true;
+        }
+        if (orderWeight > leftWeight) {
+            MyToastView.showToast("超出最大购买量" + entity.getItem_left_weight() + "吨", mContext);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false with a toast when the piece count is more than the row's item_left_quantity.
+     * For example, a left quantity of "3" refuses 4 pieces and accepts 3. A left quantity that
+     * cannot be read sets no limit.
+     */
+    private boolean checkQuantityWithinStock(NormalResultEntity.ParentEntity entity, int quantity) {
+        Double leftQuantity = parseAmount(entity.getItem_left_quantity());
+        if (leftQuantity == null) {
+            return true;
+        }
+        if (quantity > leftQuantity) {
+            MyToastView.showToast("超出最大购买量" + entity.getItem_left_quantity() + "件", mContext);
+            return false;
+        }
         return true;
     }
 
@@ -798,7 +896,8 @@
     public interface GetMyData {
         /**
          * Receives the row entity once the buy checks have passed and its buy_item_metering has
-         * been set.
+         * been set. The entity's weight is then above zero and within the row's stock: by pieces
+         * for counted rows, by weight for rows ordered by weight alone.
          */
         void submitDatas(NormalResultEntity.ParentEntity childEntiy);
     }
@@ -862,17 +961,30 @@
             public void onClick(View v) {
                 String count = inputEditText.getText().toString().trim();
                 // If the left quantity is empty, a "no pieces for sale" toast is shown. An empty
-                // or "0" input asks for a count, and a count above the left quantity names the
-                // maximum. For example, a left quantity of "10" with an input of "12" is refused
-                // and the dialog stays open.
+                // or "0" input asks for a count. Only whole numbers of up to nine digits are
+                // accepted, so "2.5" is refused with a toast instead of reaching the quantity
+                // watcher, and a count that parses to zero such as "00" is refused as well. A
+                // count above the left quantity names the maximum. For example, a left quantity
+                // of "10" with an input of "12" is refused and the dialog stays open.
                 if (!TextUtils.isEmpty(itemshowQuantity)) {
                     if (!CommonUtil.isNull(count) && !"0".equals(count)) {
-                        if (Double.parseDouble(count) <= Double.parseDouble(itemshowQuantity)) {
+                        if (!count.matches("\\d{1,9}")) {
+                            MyToastView.showToast("件数只能为整数", mContext);
+                            return;
+                        }
+                        int pieces = Integer.parseInt(count);
+                        if (pieces == 0) {
+                            MyToastView.showToast("请输入大于0的件数", mContext);
+                            return;
+                        }
+                        // Leading zeros are dropped, so "007" is stored and shown as "7".
+                        String normalizedCount = String.valueOf(pieces);
+                        if (pieces <= Double.parseDouble(itemshowQuantity)) {
                             // The count is stored by row index and shown in tv_num. Setting the
                             // text fires the attached watcher, which also stores the matching
                             // weight and redraws the list.
-                            list.get(numberInt).setInput_quantity(count);
-                            tv_num.setText(count);
+                            list.get(numberInt).setInput_quantity(normalizedCount);
+                            tv_num.setText(normalizedCount);
                             tv_num.removeTextChangedListener(mTextWatcherFirst);
                             dlg.cancel();
                         } else {
